Every place that begins a VPN connection attempt has to invent its own attempt id and pick a time before building the value, and nothing in the class helps with either. That invites inconsistent ids and, worse, ids that collide or come out empty. An empty id with time zero is silently turned back into the shared empty placeholder when the value crosses process boundaries. We want a single obvious way to start a new attempt that always yields a unique, non-empty id stamped with a time. We also want a variant that takes an explicit time so tests stay deterministic.

Today the class is a plain value holder. Its public constructor takes an attempt id string and a time in milliseconds and stores them unchanged. The header comment says that equality and hashing use both fields, and that unparceling maps any value equal to EMPTY back onto the shared EMPTY instance. EMPTY is the empty string paired with time zero. So the class knows how to carry an attempt and how to say "no attempt", but it has no idea how a real attempt comes into being. That choice is pushed out to whoever calls the constructor.

That matters because the id is the thing reporting code keys on. The start details task copies attemptId and timeMillis straight into an event, and the start and stop report continuations carry the same object. If two callers make ids differently, the reports become hard to correlate. The same happens if a caller reuses a string or derives it from the timestamp so that two attempts in the same millisecond collide. If a caller ever passes an empty id with time zero, the value is indistinguishable from EMPTY. After a trip through a Parcel it stops being a distinct attempt at all.

The fix I want is a factory on the class itself that produces a fresh attempt. The id comes from UUID.randomUUID().toString() in java.util, which needs no new dependency. It gives a 36-character random string that is never empty and practically never repeats. I am adding two overloads. The no-argument one stamps the attempt with System.currentTimeMillis(). The other takes the time explicitly, which helps callers that already captured a start timestamp and tests that need a fixed time. The no-argument one simply delegates, so both share one code path.

I considered deriving the id from the time, or from a process-wide counter, because the class already pairs an id with a time. A time-based id collides for attempts started in the same millisecond. A counter restarts at zero in each process, and these values move between processes as Parcelables, so ids from different processes could clash. A random UUID avoids both problems without any shared state. I am also leaving the public constructor alone, since existing callers and the EMPTY constant rely on it. I only document that it wraps an existing id unchanged, that the id must not be null, and that new attempts should come from the factory.

The edge case worth spelling out involves time zero. Under the present constructor, new ConnectionAttemptId("", 0L) equals EMPTY, and unparceling collapses it onto the shared instance. With the new factory, newAttempt(0L) yields a random 36-character id with time 0. It does not equal EMPTY because the id is non-empty, so it survives parceling as its own value. Take newAttempt(1500L): it yields something like a UUID string with timeMillis 1500. Calling it twice with 1500L yields two objects with the same time but different ids, so they are not equal. A toString on either shows the UUID after id= and 1500 after time=.

Nothing else in the class needs to change. The parcel layout stays a string followed by a long, the CREATOR behaves as before, and EMPTY is untouched. Existing uses compile and behave exactly as they do now, because only static methods, an import and comments are added. The one new import is java.util.UUID, placed after the android imports. The header comment gains a sentence saying that fresh attempts come from the factory, so it keeps describing the whole class accurately.

A test should pin down several things. Two calls to newAttempt() return unequal values. The id is non-empty and parses with UUID.fromString. newAttempt(0L) is not equal to EMPTY and is not the same instance. newAttempt(1500L) reports timeMillis 1500. The no-argument form should give a time between System.currentTimeMillis() read just before and just after the call. A round trip through a Parcel should return an equal value rather than EMPTY.

I am not adding an isEmpty helper or changing how EMPTY is compared. That is a separate concern from starting attempts, and the receiving side already compares against the shared instance as the CREATOR comment describes. Keeping this to the factory, its import, and the documentation that points callers at it keeps the change to one purpose.

@@ -1,12 +1,15 @@
 /*
  * Value object pairing an attempt id string with a time in milliseconds, passed between Android
  * processes as a Parcelable. Equality and hashing use both fields. Unparceling maps any value
- * equal to EMPTY back onto the shared EMPTY instance.
+ * equal to EMPTY back onto the shared EMPTY instance. Fresh attempts come from newAttempt, which
+ * assigns a random, never-empty id so a real attempt can never be mistaken for EMPTY.
  */
 package app.vpn.control;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.UUID;
 
 public class ConnectionAttemptId implements Parcelable {
 
@@ -27,6 +30,23 @@
         }
     };
 
+    /**
+     * Starts a new attempt stamped with the current wall-clock time. The id is a random UUID
+     * string, so two attempts started within the same millisecond still differ.
+     */
+    public static ConnectionAttemptId newAttempt() {
+        return newAttempt(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a new attempt with a random UUID id and the given time, for callers that already
+     * hold a start timestamp or need a fixed one in tests. The id is never empty, so the result
+     * never equals EMPTY, even for a time of 0.
+     */
+    public static ConnectionAttemptId newAttempt(long timeMillis) {
+        return new ConnectionAttemptId(UUID.randomUUID().toString(), timeMillis);
+    }
+
     public final String attemptId;
     public final long timeMillis;
 
@@ -39,6 +59,10 @@
         timeMillis = source.readLong();
     }
 
+    /**
+     * Wraps an existing id and time as they are. The id must not be null. Code that begins a
+     * new attempt should use newAttempt instead of making up an id of its own.
+     */
     public ConnectionAttemptId(String attemptId, long timeMillis) {
         this.attemptId = attemptId;
         this.timeMillis = timeMillis;
